The narrowest-range-first test for organisations found by IP address cannot tell ordering by range width apart from ordering by creation. In both the IPv4 and IPv6 cases the wider range's organisation is created first and the narrower one second. A repository that simply returned the newest organisation first would therefore pass. The test should fail for any ordering that depends on which organisation was created first, for both IP versions. This ordering is the point of the lookup: the most specific organisation must come first no matter when it was registered.

Today `assertNarrowestFirst` always creates the wide organisation with `addIp(newOrganisation(), version, wideFrom, wideTo)` first and the narrow one second. It then expects `ids(narrow, wide)` for the address inside both ranges. The comment beside that assertion says the narrow range must come first "even though its organisation was created second". That is true of the data, but the assertion does not enforce it.

The narrow organisation is also the newer one. A query ordered by creation time or id, newest first, gives exactly `narrow, wide` as well. Take the IPv4 call with "10.77.1.5". Under correct width ordering the result is narrow then wide. Under newest-first ordering it is also narrow then wide, since narrow was created second and probably has the larger generated id. Both behaviours produce the same list, so the test only guards against oldest-first ordering.

To catch newest-first ordering I need a case where the narrow organisation is the older one. There, correct ordering still gives `narrow, wide`, but newest-first gives `wide, narrow` and the assertion fails. Together with the existing case, any ordering by creation, in either direction, fails one of the two.

I considered reversing the creation order inside the existing calls. That would only trade one blind spot for the other. Both orders have to be exercised, so I give `assertNarrowestFirst` a leading `boolean wideCreatedFirst` and build the two organisations in the order it names. The body then declares `wide` and `narrow` up front and fills them in one branch or the other. The assertions stay exactly as they are: `ids(narrow, wide)` for `inBoth` and `ids(wide)` for `inWideOnly`. No check is loosened. The assertion comment changes to say the narrow range must come first whichever organisation is older, because the old wording becomes false when the narrow one is created first.

The existing test passes `true`, so it keeps its current data and meaning. Its new comment explains that on its own it would also accept newest-first ordering. The reversed case goes into a separate test method that passes `false`, so a failure names the creation order at fault.

The reversed case needs its own address blocks. If it reused 10.77 and 2001:db8:77 in the same test, the first pair's organisations would also contain "10.77.1.5". The result would then hold four ids instead of two. The fixture probably rolls back between tests, so a separate method likely isolates the data already. Even so, I use 10.76 and 2001:db8:76 so the two cases cannot see each other's ranges however the fixture behaves. 10.78 is avoided because the overlap test uses it.

The reversed IPv4 case runs like this. Narrow 10.76.1.0–10.76.1.255 is created, then wide 10.76.0.0–10.76.255.255. For "10.76.1.5" the expected ids are narrow then wide. For "10.76.2.5", which only the wide range contains, the expected ids are just wide. The IPv6 case has the same shape, with 2001:db8:76:1::5 inside both ranges and 2001:db8:76:2::5 inside only the wide one. Within one test method the IPv4 and IPv6 calls do not interfere, because the repository query is given the version.

Nested ranges have a limit. The narrower range always starts at or after the wider one, so a query ordered by range start, latest first, would still pass. These cases pin down only independence from creation order, and I am not claiming more. Nothing else in the file changes. The overlap and exact-bounds test keeps its ranges and checks, and `ids` and `idsOf` are used as before.

@@ -45,18 +45,37 @@
 
     @Test
     public void findsOrganisationsByAddressNarrowestRangeFirst() {
-        assertNarrowestFirst(IpVersion.IPV4, "10.77.0.0", "10.77.255.255", "10.77.1.0", "10.77.1.255", "10.77.1.5", "10.77.2.5");
+        // The wider range's organisation is created first here, so a repository that merely put
+        // the newest organisation first would pass as well; the next test covers that ordering.
+        assertNarrowestFirst(true, IpVersion.IPV4, "10.77.0.0", "10.77.255.255", "10.77.1.0", "10.77.1.255", "10.77.1.5", "10.77.2.5");
         // The IPv6 case has the same shape: a range for 2001:db8:77 around a narrower one for
         // 2001:db8:77:1.
-        assertNarrowestFirst(IpVersion.IPV6, "2001:db8:77::", "2001:db8:77:ffff:ffff:ffff:ffff:ffff",
+        assertNarrowestFirst(true, IpVersion.IPV6, "2001:db8:77::", "2001:db8:77:ffff:ffff:ffff:ffff:ffff",
                 "2001:db8:77:1::", "2001:db8:77:1:ffff:ffff:ffff:ffff", "2001:db8:77:1::5", "2001:db8:77:2::5");
     }
 
-    private void assertNarrowestFirst(IpVersion version, String wideFrom, String wideTo, String narrowFrom, String narrowTo,
-            String inBoth, String inWideOnly) {
-        Organisation wide = addIp(newOrganisation(), version, wideFrom, wideTo);
-        Organisation narrow = addIp(newOrganisation(), version, narrowFrom, narrowTo);
-        // The narrower range must come first even though its organisation was created second.
+    @Test
+    public void findsOrganisationsByAddressNarrowestRangeFirstWhenNarrowIsCreatedFirst() {
+        // Here the narrower range's organisation is the older one, so ordering by creation in
+        // either direction fails one of these two tests. Separate blocks (10.76, 2001:db8:76) keep
+        // the ranges of the test above out of these results.
+        assertNarrowestFirst(false, IpVersion.IPV4, "10.76.0.0", "10.76.255.255", "10.76.1.0", "10.76.1.255", "10.76.1.5", "10.76.2.5");
+        assertNarrowestFirst(false, IpVersion.IPV6, "2001:db8:76::", "2001:db8:76:ffff:ffff:ffff:ffff:ffff",
+                "2001:db8:76:1::", "2001:db8:76:1:ffff:ffff:ffff:ffff", "2001:db8:76:1::5", "2001:db8:76:2::5");
+    }
+
+    private void assertNarrowestFirst(boolean wideCreatedFirst, IpVersion version, String wideFrom, String wideTo,
+            String narrowFrom, String narrowTo, String inBoth, String inWideOnly) {
+        Organisation wide;
+        Organisation narrow;
+        if (wideCreatedFirst) {
+            wide = addIp(newOrganisation(), version, wideFrom, wideTo);
+            narrow = addIp(newOrganisation(), version, narrowFrom, narrowTo);
+        } else {
+            narrow = addIp(newOrganisation(), version, narrowFrom, narrowTo);
+            wide = addIp(newOrganisation(), version, wideFrom, wideTo);
+        }
+        // The narrower range must come first whichever of the two organisations is older.
         assertEquals(ids(narrow, wide), idsOf(organisationRepository.findOrganisationByIp(toNumber.apply(inBoth), version, firstTen)));
         assertEquals(ids(wide), idsOf(organisationRepository.findOrganisationByIp(toNumber.apply(inWideOnly), version, firstTen)));
     }
